Once a text tag is on the image, tapping it only offers to delete it. A typo, a wrong price or a tag that covers the product on its current side means deleting the tag, finding the same point again and retyping. Tapping a tag should let the user change its text, turn it to the other side of the point it marks, or delete it, with deletion still confirmed. The marked point and the tag's place in the order should survive both changes. A turn that would not fit the image should be refused with a message, and longer text should use the other side when only that side has room.

Today onTagViewClicked goes straight to an AlertDialog asking whether to delete the tag. A confirmed delete lowers tagsCount, takes the view off mImageRootLayout and drops the entries from tagViews and tagInfoList. So the only correction available is to destroy the tag and place it again, and the user then has to hit the same spot a second time. A replacement also lands at the end of the lists, because addTagInfo appends.

The need splits into two changes to a placed tag: its text and its side. The side is a matter of class and not of a property, since the code picks TagViewRight or TagViewLeft when the view is built, and the lclass value is passed to the constructor too. Calling setData on the existing view could not turn a left tag into a right one, and might not refresh whatever the constructor derived from lclass. I therefore build a fresh view for both changes and put it in the old one's slot.

That requires separating building from adding. addTagInfo currently creates the view, computes its layout params, adds it to the root, installs the touch listener and appends to the lists. I move the building and the touch handling into createTagView, which returns the view, and leave addTagInfo with only the adding and the bookkeeping. The drag listener comes along unchanged, so a rebuilt tag can be dragged just like one that was just placed.

The layout params are written out twice at present, once when a tag is added and once at the end of updateTagViewPosition. A third copy for rebuilt views would be a poor idea, so createTagLayoutParams becomes the single source. createTagView sets those params on the view itself, which means addView without a params argument picks them up, whether the view is appended or inserted at a position.

rebuildTagView reads the old view's child position before removing it and inserts the new one there, then uses set on tagViews instead of remove and add. That keeps the stacking on screen, so overlapping tags do not swap depth. It also keeps the list order, which matters because the header comment says the tags are posted back as a JSON array. The TagInfo object stays the same instance in tagInfoList and only its fields change.

For the side switch the geometry is pleasantly symmetric. The marked point sits 15dp inside the tag from whichever edge holds it, so the left margin, the right margin of the mirrored tag and 30dp add up to the image width. getOppositeMargin is that one subtraction. Applying it twice returns the starting margin exactly, because the 30dp is cast to the same whole number both times. topMargin does not depend on the side, so I leave it alone, and I do not touch xaxis or yaxis because the marked point does not move.

Take an image 1080 wide at scale 3 and a left tag with leftMargin 255, so its point is at 300. The opposite margin is 1080 minus 255 minus 90, which is 735. If the text measures 150, getTagViewWidth adds 138 and gives 288, and 735 plus 288 is 1023, which fits. After the switch direct is "right", leftMargin is 0 and rightMargin is 735, putting the tag's right edge at 345 and its point again at 300. Under the present lines the only thing a tap can do to this tag is offer to delete it.

With a text 250 wide the same tag needs 388, and 735 plus 388 is 1123, which is past 1080. Here I could clamp the tag into the image, as dragging does, but that would silently move the point the user marked. Refusing is more honest, so flipTag shows a short toast and leaves the info and the view untouched. The user can drag the tag and try again.

Changing the text reuses AddTagActivity under request code 1009, beside the 1008 used for adding. I want it to open with the prompt the tag was first entered under, so that a price tag still asks for a price. TagInfo has no field for that in what I use here, and passing the old text as the "name" extra would give the activity something it never receives today. So editTagInfo remembers the hint, addTagInfo stores it in tagHints, and the old text appears as the title of the new menu instead.

When the result comes back, changeTagText sets lname, replaces lclass only if a type was returned, and checks the width. Suppose a left tag has leftMargin 700 and a text 150 wide: 700 plus 288 is 988 and it fits. If the new text is 300 wide the tag needs 438, and 1138 overruns the 1080 edge, while the opposite margin of 290 gives 728. The tag turns to the right with rightMargin 290, and its point stays at 745. If neither side has room it keeps its side, since moving it would lose the point.

A cancelled entry must leave everything as it was. onActivityResult copies mEditingTagView and clears it before looking at the result code, so an abandoned change cannot affect a later one. An empty name is ignored, because a blank tag would be hard to read and hard to hit. A null view, which could happen if the fragment was recreated while the entry screen was open, gives an index of -1 and also does nothing. The handling of 1008 below it keeps its condition.

Deletion moves into confirmDeleteTag with the same dialog. It costs one more tap than before, which is the price of having a choice, and I keep the confirmation because a mistaken tap in a list of three is easy. The removal now looks up the view's index first and uses it for all three lists, so they cannot drift apart. If the view is no longer listed, nothing is removed and tagsCount is not lowered a second time. The menu's own listener makes the same lookup before acting.

MainActivity and TagActivity only hand the class over, the latter through setComponentClazz, so nothing changes for them. onTagViewClicked keeps its signature, as the TagViewListener interface requires. I also have to correct the comments that speak of two lists and of 1008 being the only code checked, since both would now mislead.

Tests should pin down the margins first: 255 becomes 735 and goes back to 255 after a second turn, with topMargin untouched both times. A turn that does not fit should leave direct and both margins as they were. A text change on the second of three tags should leave it second in tagInfoList and keep the root layout's child count and order. A cancelled 1009 result should change nothing, and deleting a tag after it has been rebuilt should remove it from all three lists and lower tagsCount by exactly one.

@@ -3,8 +3,10 @@
  * edit screen, and hands the tags out as JSON. A tap on the image, or on the tag button, records a
  * point and opens a panel of three tag types. Picking a type starts AddTagActivity; its result
  * becomes a TagInfo whose margins put the tag's anchor at that point. addTagInfo then adds a left-
- * or right-anchored TagView to the root layout and stores the view and its info in two parallel
- * lists. On a CameraContentInterface event from EventBus, every TagInfo is posted back as a JSON
+ * or right-anchored TagView to the root layout and stores the view, its info and its prompt in
+ * three parallel lists. Tapping a placed tag offers to change its text, turn it to the other side
+ * of its point, or delete it; the first two rebuild the view in the same list slot.
+ * On a CameraContentInterface event from EventBus, every TagInfo is posted back as a JSON
  * array; the fragment registers in loadView and unregisters in onDestroy.
  */
 package com.galrovik.chaodai.camera;
@@ -121,13 +123,19 @@
 		// Only reached from a panel image, so the panel is showing and this call just hides it and
 		// re-enables the tags; the 0,0 point is ignored in that branch.
 		showTagLinearLayout(0,0);
+		mTagHint = hint;
+		openAddTag(hint, 1008);
+	}
+
+	// onActivityResult adds a tag for request code 1008 and changes a placed one for 1009
+	private void openAddTag(String hint, int requestCode) {
 		Intent newIntent = new Intent(getActivity(),AddTagActivity.class);
 		newIntent.putExtra("name", hint);
-		// Request code 1008 is the one onActivityResult checks for.
-		startActivityForResult(newIntent, 1008);
-	}
-
-	private void addTagInfo(TagInfo tagInfo) {
+		startActivityForResult(newIntent, requestCode);
+	}
+
+	// builds the view with its margins and touch handling, without adding it to the layout
+	private TagView createTagView(TagInfo tagInfo) {
 		TagView tagView  = null;
 		// A null or empty direction, or "left", gives a left-anchored tag; any other value gives a
 		// right-anchored one.
@@ -138,11 +146,7 @@
 		}
 		tagView.setData(tagInfo);
 		tagView.setTagViewListener(this);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(tagInfo.leftMargin, tagInfo.topMargin, tagInfo.rightMargin, tagInfo.bottomMargin);
-		mImageRootLayout.addView(tagView,layoutParams);
+		tagView.setLayoutParams(createTagLayoutParams(tagInfo));
 		tagView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -205,8 +209,16 @@
 			}
 		});
 
-		// tagViews and tagInfoList grow together and are shrunk together in onTagViewClicked.
+		return tagView;
+	}
+
+	private void addTagInfo(TagInfo tagInfo) {
+		TagView tagView = createTagView(tagInfo);
+		mImageRootLayout.addView(tagView);
+		// tagViews, tagInfoList and tagHints grow together here and are shrunk together in
+		// confirmDeleteTag.
 		tagInfoList.add(tagInfo);
+		tagHints.add(mTagHint);
 		tagViews.add(tagView);
 
 	}
@@ -318,12 +330,16 @@
 		}else if(tagInfo.topMargin + v.getHeight() > pm_width){
 			tagInfo.topMargin = pm_width - v.getHeight();
 		}
-		// Fresh params each time, so the stored margins fully replace the old placement.
+		v.setLayoutParams(createTagLayoutParams(tagInfo));
+	}
+
+	// Fresh params each time, so the stored margins fully replace the old placement.
+	private RelativeLayout.LayoutParams createTagLayoutParams(TagInfo tagInfo) {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(tagInfo.leftMargin, tagInfo.topMargin, tagInfo.rightMargin, tagInfo.bottomMargin);
-		v.setLayoutParams(layoutParams);
+		return layoutParams;
 	}
 	private float getTagViewWidth(String nameTagInfo) {
 		float viewWidth = NormalUtils.GetTextWidth(nameTagInfo,
@@ -331,6 +347,72 @@
 		viewWidth += 46 * Constant.scale;
 		return  viewWidth;
 	}
+
+	// distance from the side edge the tag is held by
+	private int getSideMargin(TagInfo tagInfo) {
+		return tagInfo.direct.equals("left") ? tagInfo.leftMargin : tagInfo.rightMargin;
+	}
+
+	/**
+	 * Margin from the other edge that keeps the tag on the same point once it is turned round. The
+	 * point sits 15dp inside the tag on either side, so both margins and 30dp make up the image
+	 * width; e.g. width 1080, scale 3 and leftMargin 255 give 1080 - 255 - 90 = 735.
+	 */
+	private int getOppositeMargin(TagInfo tagInfo) {
+		return pm_width - getSideMargin(tagInfo) - (int) (Constant.scale * 30);
+	}
+
+	private boolean fitsImage(TagInfo tagInfo, int sideMargin) {
+		return sideMargin + (int) getTagViewWidth(tagInfo.lname) <= pm_width;
+	}
+
+	private void switchDirection(TagInfo tagInfo) {
+		int sideMargin = getOppositeMargin(tagInfo);
+		boolean toRight = tagInfo.direct.equals("left");
+		tagInfo.direct = toRight ? "right" : "left";
+		tagInfo.leftMargin = toRight ? 0 : sideMargin;
+		tagInfo.rightMargin = toRight ? sideMargin : 0;
+	}
+
+	// The side is fixed by the view's class, so a changed tag gets a new view. It takes over the
+	// old one's place in the layout and in tagViews, which keeps the stacking and the order.
+	private void rebuildTagView(int index) {
+		TagView oldView = tagViews.get(index);
+		TagView newView = createTagView(tagInfoList.get(index));
+		int position = mImageRootLayout.indexOfChild(oldView);
+		mImageRootLayout.removeView(oldView);
+		mImageRootLayout.addView(newView, position);
+		tagViews.set(index, newView);
+	}
+
+	private void flipTag(int index) {
+		TagInfo tagInfo = tagInfoList.get(index);
+		if(fitsImage(tagInfo, getOppositeMargin(tagInfo))){
+			switchDirection(tagInfo);
+			rebuildTagView(index);
+		}else{
+			ToastUtil.TextToast(getActivity(),"另一侧空间不足");
+		}
+	}
+
+	private void changeTagText(View view, String name, String type) {
+		int index = tagViews.indexOf(view);
+		if (index < 0 || TextUtils.isEmpty(name)) {
+			return;
+		}
+		TagInfo tagInfo = tagInfoList.get(index);
+		tagInfo.lname = name;
+		if (!TextUtils.isEmpty(type)) {
+			tagInfo.lclass = type;
+		}
+		// The tag changes sides only when the new text fits there and not where it is now.
+		if (!fitsImage(tagInfo, getSideMargin(tagInfo))
+				&& fitsImage(tagInfo, getOppositeMargin(tagInfo))) {
+			switchDirection(tagInfo);
+		}
+		rebuildTagView(index);
+	}
+
 	// reads the internal status_bar_height dimension via reflection and caches it
 	private int getStatusBarHeight() {
 		// Zero means not read yet; if the lookup fails it stays zero and is retried on the next
@@ -351,6 +433,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1009) {
+			// Cleared whatever the result, so a cancelled change cannot affect a later one.
+			View editedView = mEditingTagView;
+			mEditingTagView = null;
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				changeTagText(editedView, data.getStringExtra("tag_name"),
+						data.getStringExtra("lab_type"));
+			}
+			return;
+		}
 		// Other request codes, cancelled results and a null extras bundle add nothing.
 		if (requestCode == 1008 && resultCode == Activity.RESULT_OK) {
 			Bundle b = data.getExtras();
@@ -435,18 +527,50 @@
 
 	@Override
 	public void onTagViewClicked(final View view, final TagInfo info) {
-		// A confirmed delete removes the tag from the layout and both lists and lowers tagsCount,
-		// so the panel can open again below five tags.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(info.lname)
+				.setItems(new String[]{"修改文字", "切换方向", "删除标签"},
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int which) {
+								int index = tagViews.indexOf(view);
+								if (index < 0) {
+									return;
+								}
+								switch (which) {
+									case 0:
+										mEditingTagView = view;
+										openAddTag(tagHints.get(index), 1009);
+										break;
+									case 1:
+										flipTag(index);
+										break;
+									default:
+										confirmDeleteTag(view);
+										break;
+								}
+							}
+						}).show();
+	}
+
+	private void confirmDeleteTag(final View view) {
+		// A confirmed delete removes the tag from the layout and all three lists and lowers
+		// tagsCount, so the panel can open again below five tags.
 		new AlertDialog.Builder(getActivity())
 				.setTitle("您要删除当前标签吗?")
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int whichButton) {
+								int index = tagViews.indexOf(view);
+								if (index < 0) {
+									return;
+								}
 								tagsCount--;
 								mImageRootLayout.removeView(view);
-								tagViews.remove(view);
-								tagInfoList.remove(info);
+								tagViews.remove(index);
+								tagInfoList.remove(index);
+								tagHints.remove(index);
 							}
 						})
 				.setNegativeButton("取消",
@@ -501,6 +625,18 @@
 	private List<TagView> tagViews = new ArrayList<TagView>();
 	private List<TagInfo> tagInfoList=new ArrayList<TagInfo>();//把要显示在大图上的标签信息放入
 	/**
+	 * Prompt each tag was entered under, shown again when its text is changed.
+	 */
+	private List<String> tagHints = new ArrayList<String>();
+	/**
+	 * Prompt of the tag now being added.
+	 */
+	private String mTagHint = "";
+	/**
+	 * Tag whose text is being changed in AddTagActivity, null otherwise.
+	 */
+	private View mEditingTagView;
+	/**
 	 * Number of tags placed; it is checked against five before the panel opens.
 	 */
 	private int tagsCount = 0;
